A match's prediction can only be sorted into the bad, medium or good band by repeating the comparisons against min and max wherever it is needed. Today that is only the list adapter. Any other screen or filter has to copy those comparisons and keep them in step. The comparisons also give no clear answer when min is set above max, or when a value or bound is not a number.

Each match should be able to say which band it falls into, using the documented inclusive bounds. It should also be possible to ask whether it reaches at least a given band, with a defined result in those odd cases.

The class holds one predicted match: names, an hour string, the prediction value `valoare_pronostic`, and the two thresholds `min` and `max`. The field comment already fixes their meaning. `min` and `max` are the inclusive lower bounds of the medium and good bands, so with 50 and 70 a value of 50 is medium and 70 is good. The class itself never uses that meaning, though. It only stores the three floats and hands them out through plain getters.

The meaning lives in the adapter. It runs three separate `if` statements: value below `getMin()`, value from `getMin()` up to but not including `getMax()`, and value at or above `getMax()`. Those are the only checks I know of. The filtering activity, which builds the list and already reads names and team ids from the class, has no way to ask the same question without writing the three comparisons again.

Those three independent conditions also behave oddly at the edges. If a user's filter ends up with `min` 70 and `max` 50, a value of 60 passes the first test (60 < 70) and the third (60 >= 50). Two icon branches fire, and the later one probably wins. A value that is NaN fails all three comparisons, so no branch fires and the row probably keeps whatever icon the recycled view had. Neither result is written down anywhere.

I want the class to answer this itself, because the band depends only on the match's own three numbers. I add a small public enum, `Rating`, with `BAD`, `MEDIUM` and `GOOD` declared in that order. Then `getRating()` on the instance returns the band for this match. The actual rule sits in a static `rate(float value, float min, float max)`. That way a filter screen can test a value against thresholds it is about to apply, before any `MatchFilter` exists, and the instance method is a one-line delegation so the rule lives in one place.

I considered storing the rating as a field and setting it in the constructor. That goes stale as soon as `setValoare_pronostic`, `setMin` or `setMax` is called, and the class has public setters for all three. Computing on every call costs two comparisons and cannot drift. A boolean trio like `isGood()` was another option, but it would repeat the band logic three times, which is the thing I am trying to get rid of.

For the rule itself I keep the documented bounds exactly: below the lower bound is `BAD`, from the lower bound up to but not including the upper bound is `MEDIUM`, and at or above the upper bound is `GOOD`. With `min` 50 and `max` 70, a value of 65 gives `MEDIUM` and 70 gives `GOOD`, which matches what the adapter's conditions give today. When `min` equals `max` the medium band is empty. A value equal to both is `GOOD`, and the adapter's conditions give the same result.

When `min` is greater than `max`, I order the two with `Math.min` and `Math.max` before comparing, so the bands never overlap. With `min` 70 and `max` 50, the value 60 now gets exactly one answer, `MEDIUM`, and 40 is `BAD` and 75 is `GOOD`. Treating swapped bounds as an error was the alternative, but these values probably come from user-set filter settings. Throwing from a getter used while binding list rows would be much worse than a sensible reading of the two numbers.

Not-a-number needs care, because every comparison with NaN is false. I write the tests as `!(value >= lower)` for `BAD` and `!(value >= upper)` for `MEDIUM`. A NaN value then fails the first test and lands in `BAD` instead of falling through. If either bound is NaN, `Math.min` and `Math.max` both return NaN, so no value can reach the lower bound and the result is also `BAD`. The rule is simple: a bound that cannot be met leaves the prediction bad.

For filtering I add `isAtLeast(Rating other)` on the enum, based on `compareTo`. Asking "medium or better" then reads `match.getRating().isAtLeast(Rating.MEDIUM)`. This relies on the declaration order, so the enum comment states that the order runs from worst to best and must stay that way.

Nothing existing changes. The constructor, field order, getters and setters keep their signatures and behaviour. The adapter and the test that read `getId_meci`, `getName_first_team` and `getName_competition` compile and get the same values. The adapter can move to `getRating()` later, but that is a separate step in a separate class. The header comment currently says the adapter compares the value with min and max to choose the icon. I reword it to say the class now places the value in a band itself, so callers need not repeat the comparisons. I extend the field comment to say `getRating()` applies exactly those bounds. I also note on `setMin` and `setMax` that the rating reflects a new threshold on the next call.

A test should pin the boundaries with `min` 50 and `max` 70: 49.99 is `BAD`, 50 is `MEDIUM`, 69.99 is `MEDIUM`, and 70 is `GOOD`. It should check that swapped bounds of 70 and 50 give the same four answers. It should check that `Float.NaN` as value, as `min`, or as `max` gives `BAD`, and that equal bounds of 60 and 60 give `BAD` for 59 and `GOOD` for 60.

It should also cover the instance side. Build a `MatchFilter` through the existing constructor with value 65, `min` 50 and `max` 70, expect `MEDIUM`, then call `setMax(60)` and expect `GOOD`. That shows the rating follows the setters. Finally, `isAtLeast` should be true for `GOOD` against `MEDIUM`, true for `MEDIUM` against itself, and false for `BAD` against `MEDIUM`.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicted match for the filtered list: team and competition names, an hour string, a
- * prediction value, and the min and max thresholds. MatchFilterAdapter compares the value with min
- * and max to choose a bad, medium or good icon. The constructor sets every field, and each field
- * has a plain getter and setter.
+ * prediction value, and the min and max thresholds. getRating() places the value in the bad, medium
+ * or good band against min and max, so MatchFilterAdapter and any filter can choose an icon or keep
+ * a match from one answer instead of repeating the comparisons. The constructor sets every field,
+ * and each field has a plain getter and setter.
  */
 package com.renvato.footballstats;
 
@@ -12,11 +13,29 @@
     /**
      * valoare_pronostic is displayed as a percentage with two decimals. min and max are the
      * inclusive lower bounds of the medium and good bands, e.g. with min 50 and max 70, a value of
-     * 50 is medium and 70 is good.
+     * 50 is medium and 70 is good. getRating() applies exactly these bounds.
      */
     private float valoare_pronostic, min, max;
 
     private int IdEchipaAcasa, IdEchipaDeplasare;
+
+    /**
+     * The band a prediction value falls into against min and max. BAD lies below min, MEDIUM from
+     * min up to but not including max, and GOOD from max upwards. The constants are declared from
+     * worst to best and isAtLeast relies on that order, so keep it.
+     */
+    public enum Rating {
+        BAD,
+        MEDIUM,
+        GOOD;
+
+        /**
+         * Returns true when this band is the same as other or better than it.
+         */
+        public boolean isAtLeast(Rating other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Argument order differs from field order: the prediction value comes third and min and max
@@ -53,6 +72,31 @@
 
     public float getValoare_pronostic() {
         return valoare_pronostic;
+    }
+
+    /**
+     * Returns the band of this match's prediction value against its own min and max. It is worked
+     * out on every call, so it always follows the current value and thresholds.
+     */
+    public Rating getRating() {
+        return rate(valoare_pronostic, min, max);
+    }
+
+    /**
+     * Places value in a band. min and max are the inclusive lower bounds of MEDIUM and GOOD. If min
+     * is greater than max the two are ordered first, so the bands never overlap. A value or bound
+     * that is not a number can never meet a bound, so the result is then BAD.
+     */
+    public static Rating rate(float value, float min, float max) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (!(value >= lower)) {
+            return Rating.BAD;
+        }
+        if (!(value >= upper)) {
+            return Rating.MEDIUM;
+        }
+        return Rating.GOOD;
     }
 
     public void setValoare_pronostic(float valoare_pronostic) {
@@ -95,6 +139,9 @@
         return min;
     }
 
+    /**
+     * Sets the inclusive lower bound of the medium band. getRating() uses it from the next call.
+     */
     public void setMin(float min) {
         this.min = min;
     }
@@ -103,6 +150,9 @@
         return max;
     }
 
+    /**
+     * Sets the inclusive lower bound of the good band. getRating() uses it from the next call.
+     */
     public void setMax(float max) {
         this.max = max;
     }
